WeChat mini-program shares put the mini-program page path into the link fields of the share. That path is not a web address, so a WeChat client that falls back to the link has nothing it can open. When no page path is given, the share has no link at all. A mini-program share should always have our official site as its link, whatever page path is passed, and the page path should serve only as the mini-program path. Shares to the other platforms must keep the content, link and share type they have today.

The fault is in createWechatMiniRequest. It calls createRequest with miniPath in the position where the QZone, WeChat, Moments and QQ builders pass a web link. createRequest cannot tell the difference: it sees a non-empty string called url and copies it into both setTitleUrl and setUrl. The mini-program builder then changes the share type, sets the WeChat user name and sets the path, but it never goes back to correct the two link fields. The page path therefore ends up in three places, and only one of them, setWxPath, is meant for it.

This matters because the URL on a mini-program share has a job of its own. WeChat uses it as the web page to open when the client cannot open a mini program, which in practice means older versions. A page path has no scheme and no host, so it is useless there. Newer clients go by the user name and the path, which is probably why the mistake is easy to miss: the card looks right and opens correctly on a current phone.

A concrete input makes it plain. With miniPath set to "pages/party/detail?id=7", the present lines give a title URL of "pages/party/detail?id=7", a URL of "pages/party/detail?id=7" and a WeChat path with the same text. With the new lines the WeChat path is still "pages/party/detail?id=7", while the title URL and the URL both hold the string behind R.string.official_site_url. The share type is SHARE_WXMINIPROGRAM in both cases.

The empty case goes wrong in the opposite direction. With miniPath as "" the TextUtils.isEmpty check in createRequest skips both setters, so the request goes out with no URL at all. An empty path is a reasonable thing to pass when the share should just open the mini program's first page, and as far as I know the WeChat SDK expects a web page URL on a mini-program object and may refuse one without it. Under the new lines the link no longer depends on miniPath, so "" and null both produce the official site as the link, and the path itself is handed to setWxPath exactly as it came in.

For the replacement link I want something the app already treats as its public address. The QZone builder reads R.string.official_site_url for its site URL, so the resource exists and is already used in a share. I assume it holds a full web address with a scheme, since setSiteUrl wants one too, but that is worth checking in the resource itself. Both builders should read it through one small helper, getOfficialSiteUrl, so that they cannot drift apart. QZone's own result does not change, because the helper performs the same lookup.

The other candidate is a new parameter on createWechatMiniRequest, so that each caller supplies its own fallback page. That could give a better landing page, but it changes a public signature that the party detail screen, the book share dialog and the share options dialog all call, and each would need a sensible web link to pass. Nothing in this builder suggests they have one ready. Fixing the fallback inside the builder repairs every mini-program share at once and leaves those calls compiling as they are.

The smallest repair would be to pass the official site in the url position and leave the rest alone. It would work, but the request would still begin life as a webpage share and be corrected afterwards, and it is that habit of borrowing the common request and patching it that let a path slip into a link slot. I prefer to separate the two concerns. createParams fills in title, text, image URL and a share type the caller chooses, and setLink is the only code that writes the link fields. The mini-program builder then states its type up front and picks its link deliberately.

createRequest stays as the route for real web links, with the same signature, so the builders that pass a genuine url through it need no change. It asks createParams for SHARE_WEBPAGE, calls setLink with the url and constructs the ShareRequest last. That keeps the present order, with the link already on the params when the constructor receives them, so I do not have to care whether ShareRequest looks at them early. The empty check moves into setLink unchanged, which means a null or empty url still leaves both link fields unset.

Sina is the one builder that relies on that skip on purpose, by passing null as the url. Once there is a way to build params without a link, the null argument is no longer needed, so it can use createParams directly. It keeps SHARE_WEBPAGE even though it has no link. That pairing looks odd, but changing the type is a separate question: the class comment says ShareExecutor handles image shares differently, so moving Sina to an image type would alter what happens after the share. For a title "a", text "b" and an image URL, Sina yields the same three values, the same type and no link before and after.

One new dependency deserves a thought. The mini-program builder now resolves a string resource, so it needs a usable context at the moment it is called, where until now it only passed the context along. The party detail screen passes itself and the two dialogs pass an activity, so this should hold. The QZone builder already makes the same demand of its context, so the expectation is not new to these builders.

ShareExecutor is the remaining consumer to consider. It receives the finished request, and if it reads the URL for its label or for statistics, mini-program shares would now show the site there instead of the page path. I think that is unlikely, but it should be checked. Anything that wants the page can still read it from the WeChat path. The class comment also has to change, because it describes a single webpage-typed starting point that the builders adjust.

A test should pin down the mini-program request with a non-empty path, an empty path and a null path: in all three the URL and title URL equal the official site string, the WeChat path equals what was passed, and the type is SHARE_WXMINIPROGRAM. Beside that, one check that a Sina request has no link and keeps SHARE_WEBPAGE, and one that a WeChat webpage request carries its url in both link fields when given one and in neither when it is empty, would guard the split. These need an Android context for the resource lookup, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Static builders for ShareRequest, one per target platform plus an image-only variant. Most route
- * through createRequest, which creates webpage-type params with a title, text, image URL and
- * optional link, and then adjust the result. QZone adds site fields, the mini-program builder
- * changes the share type and path, and Sina registers developer info with ShareSDK first.
+ * Static builders for ShareRequest, one per target platform plus an image-only variant. Webpage
+ * shares route through createRequest, which combines createParams (title, text, image URL and share
+ * type) with an optional web link set by setLink. QZone then adds site fields. The mini-program
+ * builder uses its own share type, keeps the page path out of the link fields and links to the
+ * official site instead. Sina registers developer info with ShareSDK first and never sets a link.
  * createImageRequest sets only a local image path with the image share type, which ShareExecutor
  * treats differently when it builds the label and on completion.
  */
@@ -38,7 +39,7 @@
         ShareRequest request = createRequest(context, QZone.NAME, title, text, url, imageUrl);
         Platform.ShareParams params = request.getParams();
         params.setSite(context.getResources().getString(R.string.app_name));
-        params.setSiteUrl(context.getResources().getString(R.string.official_site_url));
+        params.setSiteUrl(getOfficialSiteUrl(context));
         return request;
     }
 
@@ -53,20 +54,23 @@
         map.put("ShareByAppClient", "true");
         map.put("Enable", "true");
         // Overwrites Sina's global ShareSDK developer configuration on each call. Sina requests
-        // never carry a link URL, because null is passed.
+        // never carry a link URL, so setLink is not called here.
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
-        return createRequest(context, SinaWeibo.NAME, title, text, null, imageUrl);
+        Platform.ShareParams params = createParams(Platform.SHARE_WEBPAGE, title, text, imageUrl);
+        return new ShareRequest(params, SinaWeibo.NAME, context);
     }
 
+    /**
+     * 构造微信小程序分享数据, miniPath为小程序内的页面路径, 不是网页地址
+     */
     public static ShareRequest createWechatMiniRequest(Context context, String title, String text, String imageUrl, String miniPath) {
-        // miniPath is passed in the url slot, so when it is non-empty it is also set as the title
-        // URL and the URL before the type switches to mini program.
-        ShareRequest request = createRequest(context, Wechat.NAME, title, text, miniPath, imageUrl);
-        Platform.ShareParams params = request.getParams();
-        params.setShareType(Platform.SHARE_WXMINIPROGRAM);
+        // miniPath goes only into the mini-program path. The link fields always hold the official
+        // site, because WeChat opens the URL as a web page where it cannot open a mini program.
+        Platform.ShareParams params = createParams(Platform.SHARE_WXMINIPROGRAM, title, text, imageUrl);
+        setLink(params, getOfficialSiteUrl(context));
         params.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
         params.setWxPath(miniPath);
-        return request;
+        return new ShareRequest(params, Wechat.NAME, context);
     }
 
     /**
@@ -92,22 +96,44 @@
     }
 
     /**
-     * 构造分享到qq, Wechat, Moments, Zone共用请求体
+     * 构造分享到qq, Wechat, Moments, Zone共用请求体, url必须是网页地址
      */
     private static ShareRequest createRequest(Context context, String platform, String title, String text,
                                               String url, String imageUrl) {
+        Platform.ShareParams params = createParams(Platform.SHARE_WEBPAGE, title, text, imageUrl);
+        setLink(params, url);
+        return new ShareRequest(params, platform, context);
+    }
+
+    /**
+     * 构造不带链接的基础分享参数
+     */
+    private static Platform.ShareParams createParams(int shareType, String title, String text,
+                                                     String imageUrl) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
         params.setImageUrl(imageUrl);
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        // An empty or null url leaves both link fields unset, which is what the Sina builder
-        // relies on by passing null.
+        params.setShareType(shareType);
+        return params;
+    }
+
+    /**
+     * 设置分享的网页链接
+     */
+    private static void setLink(Platform.ShareParams params, String url) {
+        // An empty or null url leaves both link fields unset.
         if (!TextUtils.isEmpty(url)) {
             params.setTitleUrl(url);
             params.setUrl(url);
         }
-        return new ShareRequest(params, platform, context);
+    }
+
+    /**
+     * 获取官网地址
+     */
+    private static String getOfficialSiteUrl(Context context) {
+        return context.getResources().getString(R.string.official_site_url);
     }
 
     /**
